The material list, the material search and the job-test list each carry their own full copy of the same reply handling. They read message and status, treat status 1 as success, map the result array to beans and send errors to the failure listener with code 0. The copies can drift apart. They also keep a fallback that hands the success listener the integer 0 instead of a list, and its comment tells listeners to expect it, though it can never run. List replies should be handled in one place, callers should see exactly today's results, and the documentation should say the success listener always gets a list.

Three request methods end in an anonymous `HWJsonHttpResponseHandler` whose `onSuccess` is the same thirty-odd lines. Two are the `rematerialList` overloads posting to "Material/materialList", and one is `recruitjobtestLista` posting to "Jobtest/jobtestList". Each casts the `HWCommon.response_msg` value to String and the `HWCommon.response_status` value to int. On status 1 it calls `getJSONArray(HWCommon.response_result)`, maps the array with `HWJsonUtil.fromJsonArrayToList` and passes the list to `onSuccess`. Any other status goes to `onFail` with that status. Any exception goes to `onFail` with its message and code 0. Only three things differ: the bean class (`DataDownLoaBean` or `CareerQuizBean`), whether the raw reply is logged, and the log prefix ("--------", none, or "---onRespone-----").

Duplication alone would be a maintenance cost. It also hides a wrong contract. Each copy guards the mapping with `if (response_jsonData != null)` and otherwise calls `onSuccess.onRespone(response_msg, 0)`. In the first overload a comment says the success listener must accept either type. org.json's `getJSONArray` never returns null, though. When the key is missing or holds something that is not an array, it throws `JSONException`. That exception lands in the catch, so such a reply already reaches `onFail` with code 0. The `else` branch is dead, and the comment pushes every listener to type-check for an integer that never arrives.

I want one place that builds the list reply handler. It should be parameterised by exactly the three things that differ. The three methods keep building their `RequestParams` as they do and pass the shared handler to `HWHttpRequest.post`. A private generic static method fits the file best. The class is a bag of static request wrappers with no state, and a static factory taking a log prefix, a `Class<T>` for the item type and the two listeners matches that style. The handler it returns is still an anonymous `HWJsonHttpResponseHandler` built with `(onSuccess, onFail)`, as before, so whatever the base class does with those listeners on transport errors is unchanged.

The file suggests another route: a nested abstract handler class with a hook for parsing the result, which `orderAdd`, `materialOrderPay`, `recruitDownloa` and the detail call could also use. That is a bigger reshaping, and those handlers are not uniform. `recruitmaterialDetail` never branches on status. `recruitDownloa` hands the message back as the data. `materialOrderPay` does a second nested lookup for pay type 1. Folding them in means either a parse hook that carries the message through, or quietly changing the detail call's status behaviour. Neither belongs to the problem in front of me, which is three identical list copies. So the factory is specific to array results, and the other endpoints stay as they are.

Only the logging differs between the copies without affecting behaviour. I pass the prefix string as it stands, and null for the search overload, which never logged. The handler logs with tag "aa" and the given prefix only when the prefix is non-null. The first overload and the job-test list therefore keep printing their own prefixes, and the search overload stays silent. In the job-test list the log call used to sit inside the `try`. In the shared handler it sits before the `try`, as it did in the first overload. That matters only for a null `response`, where `toString` would throw, and the JSON handler should not deliver one.

For the mapping I call `HWJsonUtil.fromJsonArrayToList(response_jsonData, itemType)` and pass its result straight to `onSuccess.onRespone`, without assigning it to a typed local. That way the code compiles whether the utility returns `List<T>` or something looser, and the listener receives the same object it gets today. Element order is whatever the utility produces for the array, as now. `itemType` is a final parameter captured by the anonymous class, like the listeners.

I drop the null check and its `else` branch, because they cannot run. A comment at the `getJSONArray` call says why: the method throws rather than returning null, such replies end in the catch with code 0, and the success listener therefore always receives a list. This is the documentation fix the task asks for. Callers that still check for an integer keep working, since the check just never matches, as today.

The other comments from the first overload move into the shared handler, because they describe it. One says the casts require a String message and an Integer status, and that any other type becomes a failure with code 0. One says only status 1 counts as success. One says code 0 from a local exception is indistinguishable by number from a server status of 0. All of these remain true of the single copy. The javadoc on the search overload says it handles the reply exactly as the overload above. It stays true, more literally than before.

Here is one example. A material list reply with message "ok", status 1 and a two-element result array goes through the casts today. `getJSONArray` returns the array, the null check passes, and `onSuccess` receives ("ok", a list of two `DataDownLoaBean`). With the shared handler the casts and `getJSONArray` are the same, the mapping is called with `DataDownLoaBean.class`, and `onSuccess` receives the same ("ok", two-element list). Any reply with status 2 gives `onFail` ("…", 2) in both versions, with the server message.

Here is a second. A reply with status 1 whose result is JSON null or missing makes `getJSONArray` throw today, so `onFail` gets the exception message and 0. The `onSuccess(…, 0)` branch is never reached. With the shared handler the same call throws at the same point, and the same catch produces the same `onFail(e.getMessage(), 0)`. The only observable change is that a confusing comment no longer promises an integer.

The edge cases are the same as before. A status given as a string or a double still fails the int cast and reaches `onFail` with code 0. An array with an element the bean mapping cannot handle fails however `HWJsonUtil` fails now, inside the same try. The request parameters are untouched: category, sort, page and page size for the first overload, keyword and page for search, and level, page and the fixed "10" page size for job tests. So the endpoints see exactly the form fields they see today.

No imports change. `JSONArray`, `List`, `Log`, `DataDownLoaBean` and `CareerQuizBean` are all still used, in the factory or elsewhere in the file. `JSONException` is still caught in the detail and download handlers. The public signatures of `rematerialList` and `recruitjobtestLista` stay the same. The main fragment calls with (0, 0, 0, 1, 5), and the search and download-list screens call in the same ways, so all compile unchanged and get the same callbacks.

A test should post canned replies through each of the three methods and pin four cases. Status 1 with an array must deliver a `List` of the right bean type and size. Status 1 with a null result must deliver `onFail` with code 0 and never `onSuccess`. A non-1 status must deliver `onFail` with that number and the server message. A string status must deliver `onFail` with code 0. Running the same cases against the job-test list with a `CareerQuizBean` array confirms the item type is threaded through rather than fixed.

@@ -45,6 +45,58 @@
  */
 public class GxInfoDownloadRequest {
     /**
+     * Builds the reply handler shared by the material list, material search and job-test list
+     * requests. It reads the message, status and result keys named in HWCommon: status 1 maps each
+     * element of the result array to one itemType object and hands the list to the success
+     * listener; any other status reaches the failure listener with that status and the server
+     * message; an exception reaches the failure listener with code 0.
+     *
+     * @param logPrefix prefix for logging the raw reply, or null to log nothing
+     * @param itemType  class each element of the result array is mapped to
+     * @param onSuccess 请求成功回调, always given a list
+     * @param onFail    请求失败回调
+     */
+    private static <T> HWJsonHttpResponseHandler listHandler(final String logPrefix, final Class<T> itemType,
+                                                             final HWSuccessListener onSuccess, final HWFailuredListener onFail) {
+        return new HWJsonHttpResponseHandler(onSuccess, onFail) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONObject response) {
+                if (logPrefix != null) {
+                    Log.e("aa", logPrefix + response.toString());
+                }
+                try {
+                    // The casts require the message to be a String and the status to be an
+                    // Integer; any other type throws ClassCastException, which the catch
+                    // below turns into a failure with code 0.
+                    String response_msg = (String) response
+                            .get(HWCommon.response_msg);
+                    int response_status = (int) response
+                            .get(HWCommon.response_status);
+                    // Only status 1 counts as success; for example, a reply with status 0
+                    // or 2 reaches onFail carrying that number and the server message.
+                    if (response_status == 1) {
+                        // getJSONArray throws instead of returning null when the result is
+                        // missing or not an array, so such a reply ends in the catch below and
+                        // the success listener always receives a list.
+                        JSONArray response_jsonData = response.getJSONArray(HWCommon.response_result);
+                        onSuccess.onRespone(response_msg,
+                                HWJsonUtil.fromJsonArrayToList(response_jsonData, itemType));
+                    } else {
+                        onFail.onRespone(response_msg, response_status);
+                    }
+                } catch (Exception e) {
+                    // Code 0 here marks a local exception, the same number a server status
+                    // of 0 would give, so the message is the only way to tell the two
+                    // apart.
+                    onFail.onRespone(e.getMessage(), 0);
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * @param category_id 分类id
      * @param page        页码
      * @param pageSize    每页多少
@@ -65,47 +117,9 @@
         rp.put("pageSize", pageSize);// 每页多少个,
 
 
+        // Each element of the result array is mapped to one DataDownLoaBean.
         HWHttpRequest.post("Material/materialList", rp,
-                new HWJsonHttpResponseHandler(onSuccess, onFail) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          JSONObject response) {
-                        Log.e("aa", "--------" + response.toString());
-                        try {
-                            // The casts require the message to be a String and the status to be an
-                            // Integer; any other type throws ClassCastException, which the catch
-                            // below turns into a failure with code 0.
-                            String response_msg = (String) response
-                                    .get(HWCommon.response_msg);
-                            int response_status = (int) response
-                                    .get(HWCommon.response_status);
-                            // Only status 1 counts as success; for example, a reply with status 0
-                            // or 2 reaches onFail carrying that number and the server message.
-                            if (response_status == 1) {
-                                JSONArray response_jsonData = response.getJSONArray(HWCommon.response_result);
-                                if (response_jsonData != null) {
-                                    // Each element of the result array is mapped to one
-                                    // DataDownLoaBean, in array order.
-                                    List<DataDownLoaBean> datas = HWJsonUtil.fromJsonArrayToList(
-                                            response_jsonData, DataDownLoaBean.class);
-                                    onSuccess.onRespone(response_msg, datas);
-                                } else {
-                                    // On this branch the integer 0 is passed in place of a list,
-                                    // so the success listener must accept either type.
-                                    onSuccess.onRespone(response_msg, 0);
-                                }
-                            } else {
-                                onFail.onRespone(response_msg, response_status);
-                            }
-                        } catch (Exception e) {
-                            // Code 0 here marks a local exception, the same number a server status
-                            // of 0 would give, so the message is the only way to tell the two
-                            // apart.
-                            onFail.onRespone(e.getMessage(), 0);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                listHandler("--------", DataDownLoaBean.class, onSuccess, onFail));
 
     }
 
@@ -123,33 +137,7 @@
 
 
         HWHttpRequest.post("Material/materialList", rp,
-                new HWJsonHttpResponseHandler(onSuccess, onFail) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          JSONObject response) {
-                        try {
-                            String response_msg = (String) response
-                                    .get(HWCommon.response_msg);
-                            int response_status = (int) response
-                                    .get(HWCommon.response_status);
-                            if (response_status == 1) {
-                                JSONArray response_jsonData = response.getJSONArray(HWCommon.response_result);
-                                if (response_jsonData != null) {
-                                    List<DataDownLoaBean> datas = HWJsonUtil.fromJsonArrayToList(
-                                            response_jsonData, DataDownLoaBean.class);
-                                    onSuccess.onRespone(response_msg, datas);
-                                } else {
-                                    onSuccess.onRespone(response_msg, 0);
-                                }
-                            } else {
-                                onFail.onRespone(response_msg, response_status);
-                            }
-                        } catch (Exception e) {
-                            onFail.onRespone(e.getMessage(), 0);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                listHandler(null, DataDownLoaBean.class, onSuccess, onFail));
 
     }
 
@@ -337,35 +325,10 @@
         rp.put("page", page);//	页码
         rp.put("pageSize", "10");//	每页多少个
 
+        // Each result element becomes a CareerQuizBean; the status and error handling are those
+        // of the material list, through the same shared handler.
         HWHttpRequest.post("Jobtest/jobtestList", rp,
-                new HWJsonHttpResponseHandler(onSuccess, onFail) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          JSONObject response) {
-                        try {
-                            Log.e("aa", "---onRespone-----" + response.toString());
-                            String response_msg = (String) response.get(HWCommon.response_msg);
-                            int response_status = (int) response.get(HWCommon.response_status);
-                            if (response_status == 1) {
-                                // Each result element becomes a CareerQuizBean; the status and
-                                // error handling match the material list above.
-                                JSONArray response_jsonData = response.getJSONArray(HWCommon.response_result);
-                                if (response_jsonData != null) {
-                                    List<CareerQuizBean> datas = HWJsonUtil.fromJsonArrayToList(
-                                            response_jsonData, CareerQuizBean.class);
-                                    onSuccess.onRespone(response_msg, datas);
-                                } else {
-                                    onSuccess.onRespone(response_msg, 0);
-                                }
-                            } else {
-                                onFail.onRespone(response_msg, response_status);
-                            }
-                        } catch (Exception e) {
-                            onFail.onRespone(e.getMessage(), 0);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                listHandler("---onRespone-----", CareerQuizBean.class, onSuccess, onFail));
     }
 
 
